The spin tasks in this class loop a fixed number of times and then leave nothing behind. Every loop body is empty and every method returns void, so code that drives the tasks cannot tell how much work was done, or whether a loop ran its full count. Make that work observable: a caller should be able to ask a task set instance for the total number of loop passes its spin tasks have completed so far. The total must be right when tasks run on several threads. Existing method names, signatures, loop bounds and counter types stay as they are.

The spin methods all have the same shape. Each declares a counter of some primitive type, steps it by one from zero to a literal bound, and does nothing in the body. spinIntTo185 makes 185 passes and spinLongTo204 makes 204, but neither fact can be seen from outside: the counter is local to the loop, the return type is void and no field is touched.

That is the need here. A method whose only job is to do a known amount of work should leave some evidence of that work. Today a caller that runs spinIntTo185 and one that skips it end up with identical instances. A mistyped bound would also go unnoticed, because the only other record of the number is the method name and, on some methods, a comment.

The obvious alternative is to have each method return its pass count. I don't want that. Changing void to long alters the method descriptor, so already compiled callers would fail to link, and a subclass that overrides one of these methods would stop compiling. It would also push the adding up onto every caller. A total kept on the instance leaves all the signatures alone and answers the question in one place.

The second choice is where the counting goes. Adding a tally to each loop by hand would repeat the same three statements in 34 methods, and missing one would silently make the total wrong. The loops differ only in counter type and bound, so I prefer one private helper per type, with each task reduced to a call that passes its bound. The recording is then written five times instead of 34, and each task body reads as the number that matters.

I keep five helpers and don't fold everything into a long loop. The counter type is the one thing that sets spinDoubleTo148 apart from an int loop to 148, and spinShortStep158 is documented in terms of how a short is promoted and narrowed. Running them all on one type would give the same totals but quietly change what the tasks exercise. So spinInt, spinLong, spinFloat, spinDouble and spinShort each step a counter of their own type.

Inside each helper the passes are tallied in a separate long; I don't derive them from the counter's final value. For an int loop starting at zero the two agree, but for float and double the derived version would need a cast and would rest on the arithmetic being exact. A plain tally counts trips through the body whatever the counter type is.

Threads need care. Until now the spin methods have touched no shared state, so running several of them at once on one instance is safe, and a class of small independent tasks is probably used that way somewhere. A plain long field with += would lose updates there. An AtomicLong from the standard library fixes that, and since each helper calls addAndGet once after its loop, there is one atomic operation per task, not one per pass.

The single addition also decides what a reader sees mid-run. If one thread is halfway through spinIntTo250 while another reads the total, the unfinished passes are not in it yet; they arrive together when the loop ends. That suits a figure described as completed work, and the getter's comment should say so.

To take a concrete case, on a new instance I call spinIntTo185 and then spinShortStep158. Under the present lines the loops make 185 and 158 passes and the instance has nothing to show for it. Under the new lines the total is 0 before the first call, 185 after it and 343 after the second. Calling spinIntTo153 and spinIntTo153Again on another new instance gives 153 and then 306, since each call adds its own passes.

The short helper has one trap. If its bound were an int, someone could later pass a value above 32767, and the counter would wrap to negative and never reach it. Declaring the parameter as short rules that out by type: even with a bound of 32767 the counter gets there and the test fails as it should. The cost is a cast at the two call sites, for 158 and 204. The float helper has a similar limit, because adding one stops changing a float at 16777216, but the bounds used are 246 and 245 and the helper is private, so I leave it without a guard.

Some comments stop being true. The one on spinShortStep158 names shortOne, which no longer exists, so it has to speak of the counter. The one on spinIntTo155 explains a split loop header that goes away. The one on spinIntTo153Again calls the two methods independent, which is misleading once both feed the same total. The one on spinLongTo166 calls it the final loop, and the helpers now sit below it, so it should say it is the last of the spin tasks. The remarks about exact double and float counting still hold.

I leave out a way to reset the total. A caller who wants the passes of one stretch of work can read the total before and after and subtract, or use a new instance, since the field belongs to the instance. A reset would also raise the question of what happens to a task that is still running when it is called.

I should also be plain about what this does not promise. The runtime may still compile a counting loop down to simple arithmetic, so the total says how many passes the task accounts for, not how long the processor was busy. Anyone treating these methods as a timing load gets no new guarantee, and the comments should not hint at one.

A test should check that a new instance reports 0, then call one task of each counter type and check the total after each. The strongest single check is to run all 34 spin tasks once on one instance and expect 6273, the sum of their bounds, since any mistyped bound that changes the sum shows up there. A last case should run one task many times from several threads on a shared instance, wait for them all, and expect the exact product, which pins down the atomic addition.

@@ -1,8 +1,14 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskSetThree {
+
+    /**
+     * Atomic because tasks may run on several threads against one instance.
+     */
+    private final AtomicLong completedPasses = new AtomicLong();
 
     /**
      * Static with a main-like parameter list; args is never consulted, so every call prints the
@@ -96,22 +102,18 @@
     }
 
     public void spinIntTo185() {
-        for (int intOne = 0; intOne < 185; intOne++) {
-        }
+        spinInt(185);
     }
 
     public void spinIntTo220() {
-        for (int intTwo = 0; intTwo < 220; intTwo++) {
-        }
+        spinInt(220);
     }
 
     /**
      * Whole-number doubles count exactly, so this runs 148 passes and stops at 148.0.
      */
     public void spinDoubleTo148() {
-        for (double doubleOne = 0.0; doubleOne < 148.0;
-             doubleOne++) {
-        }
+        spinDouble(148.0);
     }
 
     public void noOpOne() {
@@ -127,18 +129,15 @@
     }
 
     public void spinIntTo191() {
-        for (int intThree = 0; intThree < 191; intThree++) {
-        }
+        spinInt(191);
     }
 
     public void spinIntTo177() {
-        for (int intFour = 0; intFour < 177; intFour++) {
-        }
+        spinInt(177);
     }
 
     public void spinIntTo193() {
-        for (int intFive = 0; intFive < 193; intFive++) {
-        }
+        spinInt(193);
     }
 
     public void noOpFive() {
@@ -148,8 +147,7 @@
     }
 
     public void spinIntTo250() {
-        for (int intSix = 0; intSix < 250; intSix++) {
-        }
+        spinInt(250);
     }
 
     public void noOpSeven() {
@@ -159,118 +157,95 @@
      * Uses a long counter and a long bound, giving 204 passes with no widening needed in the test.
      */
     public void spinLongTo204() {
-        for (long longOne = 0L; longOne < 204L; longOne++) {
-
-        }
+        spinLong(204L);
     }
 
     public void noOpEight() {
     }
 
     public void spinFloatTo246() {
-        for (float floatOne = 0f; floatOne < 246f; floatOne++) {
-        }
+        spinFloat(246f);
     }
 
     public void spinDoubleTo144() {
-        for (double doubleTwo = 0.0; doubleTwo < 144.0;
-             doubleTwo++) {
-        }
+        spinDouble(144.0);
     }
 
     public void spinIntTo219() {
-        for (int intSeven = 0; intSeven < 219; intSeven++) {
-        }
+        spinInt(219);
     }
 
     public void spinIntTo152() {
-        for (int intEight = 0; intEight < 152; intEight++) {
-        }
+        spinInt(152);
     }
 
     public void noOpNine() {
     }
 
     public void spinLongTo172() {
-        for (long longTwo = 0L; longTwo < 172L; longTwo++) {
-
-        }
+        spinLong(172L);
     }
 
     public void spinIntTo147() {
-        for (int intNine = 0; intNine < 147; intNine++) {
-        }
+        spinInt(147);
     }
 
     public void noOpTen() {
     }
 
     public void spinIntTo248() {
-        for (int intTen = 0; intTen < 248; intTen++) {
-        }
-    }
-
-    /**
-     * shortOne is promoted to int for the comparison and narrowed back by the increment; 158 is
-     * far below 32767, so there are 158 passes without wraparound.
+        spinInt(248);
+    }
+
+    /**
+     * The short counter is promoted to int for the comparison and narrowed back by the increment;
+     * 158 is far below 32767, so there are 158 passes without wraparound.
      */
     public void spinShortStep158() {
-        for (short shortOne = 0; shortOne < 158; shortOne++) {
-        }
+        spinShort((short) 158);
     }
 
     public void spinIntTo153() {
-        for (int intEleven = 0; intEleven < 153; intEleven++) {
-        }
+        spinInt(153);
     }
 
     public void spinIntTo143() {
-        for (int intTwelve = 0; intTwelve < 143; intTwelve++) {
-        }
+        spinInt(143);
     }
 
     public void spinIntTo213() {
-        for (int intThirteen = 0; intThirteen < 213; intThirteen++) {
-        }
+        spinInt(213);
     }
 
     public void spinIntTo136() {
-        for (int intFourteen = 0; intFourteen < 136; intFourteen++) {
-        }
-    }
-
-    /**
-     * Makes the same 153 passes as spinIntTo153; the two are independent.
+        spinInt(136);
+    }
+
+    /**
+     * Makes the same 153 passes as spinIntTo153; each call adds its own passes to the total.
      */
     public void spinIntTo153Again() {
-        for (int intFifteen = 0; intFifteen < 153; intFifteen++) {
-        }
+        spinInt(153);
     }
 
     public void spinIntTo174Again() {
-        for (int intSixteen = 0; intSixteen < 174; intSixteen++) {
-        }
+        spinInt(174);
     }
 
     public void spinIntTo229() {
-        for (int intSeventeen = 0; intSeventeen < 229;
-             intSeventeen++) {
-        }
+        spinInt(229);
     }
 
     public void spinIntTo152Again() {
-        for (int intEighteen = 0; intEighteen < 152; intEighteen++) {
-        }
+        spinInt(152);
     }
 
     public void spinLongTo255() {
-        for (long longThree = 0L; longThree < 255L; longThree++) {
-        }
+        spinLong(255L);
     }
 
     public void spinLongTo157() {
-        for (long longFour = 0L; longFour < 157L; longFour++) {
-        }
+        spinLong(157L);
     }
 
     public void noOpEleven() {
@@ -286,64 +261,103 @@
      * The largest short bound here, 204, still fits easily in short, giving 204 passes.
      */
     public void spinShortStep204() {
-        for (short shortFour = 0; shortFour < 204; shortFour++) {
-        }
+        spinShort((short) 204);
     }
 
     public void noOpFourteen() {
     }
 
     /**
-     * Makes 155 passes; the loop header is split across lines only for layout.
+     * Makes 155 passes on an int counter.
      */
     public void spinIntTo155() {
-        for (int intNineteen = 0; intNineteen < 155;
-             intNineteen++) {
-        }
+        spinInt(155);
     }
 
     public void noOpFifteen() {
     }
 
     public void spinIntTo168Again() {
-        for (int intTwenty = 0; intTwenty < 168; intTwenty++) {
-        }
+        spinInt(168);
     }
 
     /**
      * Matches spinDoubleTo148 in count, with 148 exact passes.
      */
     public void spinDoubleTo148Again() {
-        for (double doubleThree = 0.0; doubleThree < 148.0;
-             doubleThree++) {
-        }
+        spinDouble(148.0);
     }
 
     public void spinIntTo171() {
-        for (int intTwentyOne = 0; intTwentyOne < 171;
-             intTwentyOne++) {
-        }
+        spinInt(171);
     }
 
     public void spinDoubleTo197() {
-        for (double doubleFour = 0.0; doubleFour < 197.0;
-             doubleFour++) {
-        }
+        spinDouble(197.0);
     }
 
     /**
      * Exact float increments from 0f give 245 passes before 245f fails the test.
      */
     public void spinFloatTo245() {
-        for (float floatTwo = 0f; floatTwo < 245f; floatTwo++) {
-        }
-    }
-
-    /**
-     * Final loop: 166 passes on a long counter, returning nothing.
+        spinFloat(245f);
+    }
+
+    /**
+     * Last of the spin tasks: 166 passes on a long counter, returning nothing.
      */
     public void spinLongTo166() {
-        for (long longFive = 0L; longFive < 166L; longFive++) {
-        }
+        spinLong(166L);
+    }
+
+    /**
+     * Total loop passes completed by the spin tasks called on this instance; the passes of one
+     * task are added together when its loop ends.
+     */
+    public long getCompletedPasses() {
+        return completedPasses.get();
+    }
+
+    private void spinInt(int bound) {
+        long passes = 0L;
+        for (int counter = 0; counter < bound; counter++) {
+            passes++;
+        }
+        completedPasses.addAndGet(passes);
+    }
+
+    private void spinLong(long bound) {
+        long passes = 0L;
+        for (long counter = 0L; counter < bound; counter++) {
+            passes++;
+        }
+        completedPasses.addAndGet(passes);
+    }
+
+    private void spinFloat(float bound) {
+        long passes = 0L;
+        for (float counter = 0f; counter < bound; counter++) {
+            passes++;
+        }
+        completedPasses.addAndGet(passes);
+    }
+
+    private void spinDouble(double bound) {
+        long passes = 0L;
+        for (double counter = 0.0; counter < bound; counter++) {
+            passes++;
+        }
+        completedPasses.addAndGet(passes);
+    }
+
+    /**
+     * The bound is a short so that the counter can always reach it without wrapping.
+     */
+    private void spinShort(short bound) {
+        long passes = 0L;
+        for (short counter = 0; counter < bound; counter++) {
+            passes++;
+        }
+        completedPasses.addAndGet(passes);
     }
 }
